FloatColor can be built from HSL through setHsl and fromHsl, but it has no way to turn its red, green and blue back into hue, saturation and luminance. Callers that adjust one HSL component of an existing color have to do that conversion themselves, and fromHsl always gives full alpha, so a translucent color cannot be rebuilt from its HSL values without losing its transparency. FloatColor should read its own color back as HSL, using the same hue convention setHsl uses, and should build a color from HSL with a given alpha.

FloatColor holds a color as four floats and knows one direction of the HSL mapping. setHsl takes hue in degrees and saturation and luminance in 0 to 1. It computes t2 and t1 and samples hueToChannel at h + 120 for red, h for green and h - 120 for blue, clamping each result to 0 to 1. fromHsl wraps that in a fresh FloatColor built with the three-argument constructor. Nothing goes the other way. A caller holding a FloatColor that wants "the same color, but lighter" has to derive hue, saturation and luminance itself.

The color operations do exactly that kind of work. They call setHsl with one component replaced, for example color.setHsl(hs[0], ss[0], ls[0] + parameter), using single-element float arrays as out parameters. Where those arrays get filled is probably a helper of their own. The inverse belongs next to setHsl, because the two must agree on the hue convention. Only FloatColor owns that convention: red sits at hue 0, green at 120 and blue at 240, and hueToChannel ramps up over 0 to 60, holds to 180, ramps down to 240 and then stays at t1.

The second gap is alpha. The alpha field defaults to 1, and fromHsl builds with the three-argument constructor. So fromHsl(h, s, l) always gives an opaque color. Read a color with alpha 0.5 as HSL and rebuild it with fromHsl, and you get alpha 1. A round trip that quietly drops transparency is not a round trip.

I plan two public additions. The first is a getHsl that fills the first element of three arrays. This matches the out-parameter style the color operations already use, so a caller can feed the results straight back into setHsl. Next to it go getHue, getSaturation and getLuminance for callers that want a single value. The second is a four-argument fromHsl(a, h, s, l) that starts from the four-argument constructor with the given alpha and then calls setHsl. It overloads the existing three-float fromHsl by arity, so nothing that calls fromHsl today changes meaning.

I considered returning a new three-element float array from getHsl. The out-array form fits the existing call sites better, and the single-value getters cover the convenient case.

The conversion is standard. Take max and min of the three channels. Luminance is (max + min) / 2 and delta is max - min. If delta is not positive the color is gray, and getHsl reports hue 0 and saturation 0. Otherwise saturation is delta / (max + min) when luminance is below 0.5 and delta / (2 - max - min) otherwise.

I checked that this really inverts setHsl's formulas. For l < 0.5, setHsl gives max = t2 = l(1 + s) and min = t1 = l(1 - s). So delta = 2ls and max + min = 2l, and their ratio is s. For l >= 0.5, t2 = l(1 - s) + s and t1 = 2l - t2. That gives delta = 2s(1 - l) and 2 - max - min = 2(1 - l), and the ratio is again s. At exactly l = 0.5 both of setHsl's branches give 0.5 + 0.5s, so the strict "< 0.5" split is consistent with it. I also clamp saturation to 0 to 1 through the existing clamp, to absorb float rounding.

Hue comes from which channel holds the maximum. That logic goes into a private hueFromChannels placed right after hueToChannel. Red at max gives 60(g - b) / delta. Green at max gives 120 + 60(b - r) / delta. Blue at max gives 240 + 60(r - g) / delta. Ties give the same answer on either branch. With red and green both at max and blue at min, the red branch gives 60 and the green branch gives 120 - 60 = 60. With red and blue at max, the red branch gives -60, wrapped to 300, and the blue branch gives 240 + 60 = 300. So testing red first and green second needs no extra care.

A negative result can only come from the red branch and gets 360 added once. I also keep the ">= 360" wrap that hueToChannel uses. A tiny negative float plus 360 can round to exactly 360, and the documented range is 0 up to but not including 360. max3 and min3 are small private helpers next to clampUnit. I avoid Math.max, which would carry NaN in a way I would rather handle explicitly.

Inputs outside the unit range need a decision. toArgb clamps each channel through clampUnit before scaling. getHsl does the same, so the HSL it reports describes the color toArgb would actually produce. Unclamped channels could also give saturation above 1 or a luminance setHsl could never reproduce.

NaN needs separate handling, because clampUnit passes NaN through, as its comment says. I check red, green and blue with FloatHelper.isNaN first, in the same spirit as toArgb, and report NaN for all three values. Producing an arbitrary hue from a NaN-poisoned comparison chain would be worse. Alpha plays no part in getHsl, exactly as setHsl leaves alpha unchanged.

Some examples. Today, after setHsl(0, 1, 0.5), red is 1 and green and blue are 0, and there is no way to ask the object for that hue again. After the change, getHsl on that color gives hue 0, saturation 1 and luminance 0.5. Red 1, green 0.5, blue 0 gives max 1, min 0 and luminance 0.5. Saturation goes through the "else" branch as 1 / (2 - 1) = 1, and hue is 60 × 0.5 / 1 = 30. A gray of 0.4 in all channels gives luminance 0.4 with hue and saturation 0. A color built as new FloatColor(0.5f, 0, 0, 1) and rebuilt through fromHsl(0.5f, hue, sat, lum) keeps alpha 0.5, where the three-argument fromHsl would have given 1.

Some comments go stale and need mending. The class header should say HSL can be read back and give the hue range. The alpha field comment says the three-argument constructor "and fromHsl" give full alpha, which is now true only of the three-argument fromHsl. The setHsl comment should point at getHsl as its inverse. The hueToChannel comment should mention the new inverse. The existing setHsl, toArgb, equality, hashing and clamp behavior stays as it is. The new code only reads fields, and the gray threshold in setHsl is left untouched.

Tests should pin down these cases. Round trips through setHsl then getHsl should hold at hues 0, 60, 120, 180, 240 and 300, and at luminance below, at and above 0.5. The hue-30 example above should be covered. Gray inputs should give hue and saturation 0. A channel above 1 or below 0 should read the same as its clamped value. A NaN channel should give NaN for all three outputs. The tie cases should give 60 and 300. The four-argument fromHsl should preserve alpha while producing the same red, green and blue as the three-argument version.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as four float channels, alpha, red, green and blue, each meant to lie in 0 to 1.
- * It can be built from floats, from another FloatColor, from an ArgbColor or from HSL. toArgb
- * clamps each channel and scales it back to 0 to 255, and equality compares all four floats
- * exactly.
+ * It can be built from floats, from another FloatColor, from an ArgbColor or from HSL, and its
+ * red, green and blue can be read back as HSL with hue in degrees from 0 up to 360 and
+ * saturation and luminance in 0 to 1. toArgb clamps each channel and scales it back to 0 to 255,
+ * and equality compares all four floats exactly.
  */
 package com.aspose.slides;
 
@@ -14,7 +15,8 @@
 
 class FloatColor implements IFillParamSource {
     /**
-     * Defaults to 1, so the three-argument constructor and fromHsl give full alpha.
+     * Defaults to 1, so the three-argument constructor and the three-argument fromHsl give full
+     * alpha.
      */
     float alpha = 1;
     float red;
@@ -74,7 +76,8 @@
     /**
      * Takes h in degrees and s and l in 0 to 1, and leaves alpha unchanged. For example, h=0, s=1,
      * l=0.5 gives t2=1 and t1=0. Red samples h+120=120 and gets t2=1, green samples 0 and gets 0,
-     * and blue samples -120, which wraps to 240, and gets t1=0, giving pure red.
+     * and blue samples -120, which wraps to 240, and gets t1=0, giving pure red. getHsl reads the
+     * three values back.
      */
     public final void setHsl(float h, float s, float l) {
         // A saturation this small is treated as gray, so all three channels take l.
@@ -96,6 +99,74 @@
     }
 
     /**
+     * Same as fromHsl(h, s, l) but with the given alpha, so a color read with getHsl can be
+     * rebuilt without losing its transparency.
+     */
+    public static FloatColor fromHsl(float a, float h, float s, float l) {
+        FloatColor clr = new FloatColor(a, 0.0f, 0.0f, 0.0f);
+        clr.setHsl(h, s, l);
+        return clr;
+    }
+
+    /**
+     * Reads red, green and blue as HSL into the first element of each array; alpha is not used.
+     * Channels are clamped to 0 to 1 first, as toArgb does. Hue lies in 0 up to but not including
+     * 360, with red at 0, green at 120 and blue at 240. A gray color, where all three channels
+     * are equal, gives hue 0 and saturation 0. A NaN channel gives NaN for all three values.
+     * For example, red 1, green 0.5, blue 0 gives hue 30, saturation 1 and luminance 0.5.
+     */
+    public final void getHsl(float[] h, float[] s, float[] l) {
+        if (FloatHelper.isNaN(red) || FloatHelper.isNaN(green) || FloatHelper.isNaN(blue)) {
+            h[0] = Float.NaN;
+            s[0] = Float.NaN;
+            l[0] = Float.NaN;
+            return;
+        }
+
+        float r = clampUnit(this.red);
+        float g = clampUnit(this.green);
+        float b = clampUnit(this.blue);
+        float max = max3(r, g, b);
+        float min = min3(r, g, b);
+        float sum = max + min;
+        float delta = max - min;
+
+        l[0] = sum / 2;
+        if (delta <= 0) {
+            h[0] = 0;
+            s[0] = 0;
+            return;
+        }
+
+        s[0] = clamp(l[0] < 0.5 ? delta / sum : delta / (2 - sum), 0, 1);
+        h[0] = hueFromChannels(r, g, b, max, delta);
+    }
+
+    public final float getHue() {
+        float[] h = new float[1];
+        float[] s = new float[1];
+        float[] l = new float[1];
+        getHsl(h, s, l);
+        return h[0];
+    }
+
+    public final float getSaturation() {
+        float[] h = new float[1];
+        float[] s = new float[1];
+        float[] l = new float[1];
+        getHsl(h, s, l);
+        return s[0];
+    }
+
+    public final float getLuminance() {
+        float[] h = new float[1];
+        float[] s = new float[1];
+        float[] l = new float[1];
+        getHsl(h, s, l);
+        return l[0];
+    }
+
+    /**
      * Any NaN channel returns a copy of ArgbColor.Empty. Otherwise each channel is clamped, scaled
      * and rounded, so 0.2 becomes 51 and an out-of-range 1.3 becomes 255.
      */
@@ -166,9 +237,20 @@
         return f;
     }
 
+    private static float max3(float a, float b, float c) {
+        float m = a > b ? a : b;
+        return m > c ? m : c;
+    }
+
+    private static float min3(float a, float b, float c) {
+        float m = a < b ? a : b;
+        return m < c ? m : c;
+    }
+
     /**
      * Wraps h once into 0 to 360. The channel rises from t1 to t2 over 0 to 60, stays at t2 up to
-     * 180, falls back over 180 to 240, and is t1 from then on.
+     * 180, falls back over 180 to 240, and is t1 from then on. hueFromChannels is its inverse for
+     * a color that is not gray.
      */
     private static float hueToChannel(float t1, float t2, float h) {
         if (h < 0) {
@@ -192,6 +274,32 @@
     }
 
     /**
+     * The channel that holds max picks the 120 degree sector and the other two set the offset
+     * within it; delta must be above 0. Red wins ties with green or blue and green wins ties with
+     * blue, which gives the same hue as the other branch would. A negative result, which only the
+     * red sector can give, wraps once by adding 360.
+     */
+    private static float hueFromChannels(float r, float g, float b, float max, float delta) {
+        float h;
+        if (r == max) {
+            h = 60 * (g - b) / delta;
+        } else if (g == max) {
+            h = 120 + 60 * (b - r) / delta;
+        } else {
+            h = 240 + 60 * (r - g) / delta;
+        }
+
+        if (h < 0) {
+            h += 360;
+        }
+        if (h >= 360) {
+            h -= 360;
+        }
+
+        return h;
+    }
+
+    /**
      * The min check runs first, so when min exceeds max the result is max; NaN passes through
      * unchanged.
      */
